Crash dumps pile up in the app's files directory with no bound. Every uncaught exception, when not delegated, and every explicit dump request leaves a new crash-*.dump file. Copying dumps to external storage keeps the originals, so on a device that crashes often the directory only grows, and the send dialogs offer an ever longer list.

I want an opt-in limit on how many dumps are kept. Once it is set, writing a dump should drop the oldest ones beyond the limit and never the dump just written. With no limit set, everything should behave exactly as today.

Today `writeDumpFile` builds a name of the form crash-yyyyMMdd-HHmmss.dump in the files directory. It writes the content through `writeText` and returns either the path or "" on failure. Nothing ever looks at how many dumps already exist. Apart from the failed-copy case in `copyDumpsToExternal`, the only code that removes a dump is `moveDumpToLogs`, reached through `prepareDumpsForSend`. `copyDumpsToExternal` deliberately keeps the originals and deletes one only when its copy fails. The app calls `copyDumpsToExternal` from several places, sometimes several times in a row. So on a phone where the user never goes through the send flow, every crash adds a file and nothing takes one away.

The natural place for a bound is `writeDumpFile` itself, because every producer of a dump goes through it. `uncaughtException` calls it after building `report`, `saveErrorLog` calls it for any real error message, and the error dialog calls it directly. Pruning there covers all three without touching callers. I considered pruning in `hasCrashDumps` or in `copyDumpsToExternal`. Those are read paths, though, and deleting files as a side effect of asking "are there dumps?" would surprise their callers. I also considered a time-based expiry. A count is simpler to reason about, and it is what actually bounds disk use and list length.

To keep current behaviour for anyone who never asks for a limit, I add a static `maxCrashDumps` field with 0 meaning no limit. Anything at or below 0 leaves every dump in place. It is static because `appContext` and every helper here are static, and `writeDumpFile` is called statically from other classes without any instance. I expose it in two ways. One is a static `setMaxCrashDumps` that any code can call. The other is a three-argument `install(context, delegate, maxDumps)` overload that sets the limit and then runs the existing two-argument `install`. That way the existing `install(Context, boolean)` keeps its signature and meaning, and the limit can be configured at the same point where the handler is installed.

The pruning lives in a private `pruneCrashDumps(File keep)`, called only after `writeText` has succeeded. If the write fails, `writeDumpFile` still returns "" straight away and nothing is deleted. That matters: a full or read-only storage should not make us throw away older evidence while failing to store the new one. On success the method still returns `fname`, so callers get the same string as before.

Inside the pruner I list the files directory and collect every entry that passes the same test the rest of the class uses: a name starting with "crash" and ending with ".dump". I skip the file whose name equals the one just written. The survivors are sorted with `Collections.sort`, which uses `File`'s natural ordering by path. All of them sit in the same directory, so this is ordering by name. The timestamp in the name is written most significant field first, so name order is time order for dumps this class produced. I then delete the first `others.size() - (maxCrashDumps - 1)` of them. Together with the kept file, that leaves at most `maxCrashDumps` dumps.

Excluding the new file explicitly, instead of relying on it sorting last, protects against a clock that has moved backwards. If the device time was corrected, a fresh dump could carry an older stamp than earlier ones. A plain "delete all but the last N by name" could then delete the dump we just wrote. The same check covers the collision the existing comment already warns about: two dumps in the same second share one name. In that case the new content has overwritten the old file, and that file is the kept one, not a candidate.

A worked example: the limit is 3 and the directory holds crash-20240101-100000.dump, crash-20240102-100000.dump and crash-20240103-100000.dump. Now a crash writes crash-20240104-100000.dump. Today all four files stay, and `copyDumpsToExternal` would return four URIs. With the new lines, `others` holds the three older names, the excess is 3 − 2 = 1, and crash-20240101-100000.dump is deleted. Three files remain, the newest among them. A second case: the limit is 1 and there are two older dumps. The excess is 2 − 0 = 2, so both go and only the fresh dump is left. With the default limit of 0 the pruner returns before listing anything, so the directory looks exactly as it does now.

Some edge cases. `listFiles` can return null for an unreadable directory; then the pruner simply returns, mirroring how `hasCrashDumps` treats that case. `File.delete` reports failure by returning false rather than throwing. I log such failures through `Tracer.logVerbose` under the existing "CRASHDUMPER" tag and carry on with the next file, so one stuck file does not stop the rest. A negative excess means we are under the limit, and the loop simply does not run. Names that match the prefix test but not the timestamp pattern, for example something like "crashX.dump", sort by plain character order. They may be kept or removed somewhat arbitrarily, but this class never produces such names, so that is acceptable.

The pruning also runs inside `uncaughtException`, in the non-delegating branch, before the saved default handler is called. The extra work there is a directory listing and a few deletes, and none of it throws checked exceptions, so it cannot keep the previous handler from running. I update the comment there so it says that older dumps beyond the limit are removed at the same point. I also extend the class header, which currently describes only writing and moving dumps, so the documentation stays true. The `writeDumpFile` comment gains a sentence saying that a successful write may delete older dumps when a limit is set.

Only dumps in the files directory are affected. The copies that `copyDumpsToExternal` places in the external directory, and the contents of logs_for_send, are left alone. Those are either already in the user's hands or about to be mailed, and deleting them from under an open send intent would be worse than the growth we are fixing. `saveErrorLog`'s LogCat.log path never goes through `writeDumpFile` and does not create new files per call anyway, so it is untouched.

The new import is `java.util.Collections`, needed for the sort. `ArrayList` is already imported. Nothing else changes in public names. `hasCrashDumps`, `prepareDumpsForSend` and `copyDumpsToExternal` keep their signatures and their filtering. With a limit set they simply see fewer files, which is exactly the intended difference.

A test should pin down several things. With the limit at 0, repeated `writeDumpFile` calls with distinct timestamps keep every file. With the limit at N and N or more older dumps present, a write leaves exactly N dumps, and the removed ones are the lexicographically smallest names. The freshly written file survives even when its name sorts before the older ones. A failed write deletes nothing and returns "". The three-argument `install` should set the limit, and it should also leave the handler installed just as the two-argument form does.

@@ -4,7 +4,8 @@
  * helper reads, saves the previous default handler and puts this instance in its place. On a
  * crash, the rate dialog is turned off. Depending on delegateToDefault, the exception either goes
  * straight to the saved handler, or a report made of device info, logcat output and stack traces
- * is written as crash-*.dump in the files directory first. Dumps then move from the files
+ * is written as crash-*.dump in the files directory first. When a dump limit is set, writing a
+ * dump also deletes the oldest dumps beyond that limit. Dumps then move from the files
  * directory either by copying to the external directory or by being moved into its logs_for_send
  * folder, ready for mailing.
  */
@@ -28,6 +29,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class ExceptionsCatcher implements Thread.UncaughtExceptionHandler {
@@ -44,6 +46,18 @@
 	private String report = "";
 
 	private boolean delegateToDefault = true;
+
+	/**
+	 * Upper bound on crash*.dump files kept in the files directory; 0 or less keeps all of them.
+	 */
+	private static int maxCrashDumps = 0;
+
+	/**
+	 * Sets how many crash dumps writeDumpFile keeps; 0 or less disables pruning.
+	 */
+	public static void setMaxCrashDumps(int max) {
+		maxCrashDumps = max;
+	}
 
 	/**
 	 * Returns the path written, or "" on failure. With no message, or the no_last_error text, the
@@ -114,13 +128,40 @@
     }
     /**
      * The name has the form crash-yyyyMMdd-HHmmss.dump, so two dumps in the same second share one
-     * file. "" is returned when writing fails.
+     * file. "" is returned when writing fails. After a successful write, when a limit is set, the
+     * oldest other dumps beyond it are deleted.
      */
     public static String writeDumpFile(String content){
         Date curDate = new Date();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd-HHmmss");
         String fname = appContext.getFilesDir().getAbsolutePath() + "/crash-"+ fmt.format(curDate) +".dump";
-		return writeText(fname, content) ? fname : "";
+		if (!writeText(fname, content)) return "";
+        pruneCrashDumps(new File(fname));
+        return fname;
+    }
+    /**
+     * Deletes the oldest crash*.dump files so that at most maxCrashDumps remain, the given
+     * just-written dump included and never deleted. Age is taken from the name, whose timestamp
+     * sorts in time order. Does nothing when no limit is set.
+     */
+    private static void pruneCrashDumps(File keep) {
+        if (maxCrashDumps <= 0) return;
+        File[] list = appContext.getFilesDir().listFiles();
+        if (list == null) return;
+        ArrayList<File> others = new ArrayList<File>();
+        for (File file : list) {
+            if (file.getName().startsWith("crash") && file.getName().endsWith(".dump")
+                    && !file.getName().equals(keep.getName())) {
+                others.add(file);
+            }
+        }
+        Collections.sort(others);
+        int excess = others.size() - (maxCrashDumps - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!others.get(i).delete()) {
+                Tracer.logVerbose("CRASHDUMPER", "cannot delete " + others.get(i).getName());
+            }
+        }
     }
     /**
      * True as soon as one file named crash*.dump is found; false for an empty or unreadable
@@ -361,6 +402,15 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Replace present handler with our own
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Same as install(context, delegate), and also limits stored crash dumps to maxDumps; 0 or less
+	 * keeps them all.
+	 */
+	public void install(Context context, boolean delegate, int maxDumps) {
+		setMaxCrashDumps(maxDumps);
+		install(context, delegate);
 	}
 
 	/**
@@ -406,7 +456,8 @@
                 }
                 printWriter.close();
                 report += "****  End of current Report ***\n\n\n";
-                // The dump is written before the saved handler runs.
+                // The dump is written, and older dumps beyond the limit removed, before the saved
+                // handler runs.
                 writeDumpFile(report);
             }
 
